Loading the saved score table can leave it in a half-written state. If the stored record is short or damaged, the table may end up with a name but no score, some slots blank, and the unlocked level taken from the broken record. How many entries are read also depends on the length of the arrays the caller passes, not on how many entries are stored. A damaged record should either load in full or leave the table blank and the unlocked level as it was. Callers should always get the five stored entries, whatever their array length.

readProgress first resets every slot of the caller's arrays to "-" and 0. It then opens the record store, and if a record exists it reads straight into the live state. unlockedLevel is assigned from the first readInt, and each name and score goes directly into names[i] and scores[i]. Any exception is caught and printed as "Scores not read". Whatever was assigned before the failure stays assigned.

That causes two problems. The first is partial loading. Suppose a record was cut short after the third name. The level is overwritten, names[0..2] are filled, and scores[0] and scores[1] are filled. But scores[2] is still 0 because the readInt for it throws, and names[3] and names[4] stay "-". The table then shows the third player with a score of zero, which never happened. The unlocked level also comes from a record the code has just failed to parse. Since MainCanvas compares unlockedLevel with the truck type, a bad level decides what the player can pick.

The second problem is that the loop bound is names.length - 1. That ties the number of entries read to whatever array the caller hands in. saveProgress always writes topNames.length - 1 entries, which is five for the fixed six-slot arrays. A test or other caller that passes, say, eight-element arrays makes readProgress try seven entries. It reads all five stored ones, then hits EOF on the sixth readUTF and reports a failure. Because closeRecordStore sits after the reads inside the try, that path also skips closing the store. Going the other way, a smaller array reads fewer entries than were stored.

I want the stored layout named in one place. A private constant of five saved slots will serve both saveProgress and readProgress, so the two stay in step by definition instead of both deriving the count from array lengths. The stored format does not change. It is still one int for the level, then five UTF name and int score pairs, so existing saved data reads back exactly as before.

For the partial-load problem, I read the level and the five pairs into locals first. Only once all of them have been read do I assign unlockedLevel and copy the entries into the caller's arrays. The copy runs while i is below both the slot count and names.length, so shorter arrays take what fits. Longer arrays keep "-" and 0 in the extra slots from the reset loop above. If the read throws, nothing has been committed. The arrays stay fully blank and unlockedLevel keeps its previous value: 1 on a first start, or whatever the game already had. I considered simply re-blanking the arrays in the catch. That would still leave unlockedLevel overwritten and would duplicate the reset loop, so reading into locals is the cleaner fix.

For the normal case nothing a caller sees changes. With the six-slot topNames and topScores, the old code read five entries, and the new code reads five and copies min(5, 6) of them. names[5] stays "-" and scores[5] stays 0, ready for HighScoreScreen to put the new entry there before sorting. The GameCanvas check against topScores[3] and topScores[4] therefore sees the same values. saveProgress looping to the constant instead of topNames.length - 1 writes the same five entries for the same arrays. The readProgress comment has to say what a damaged record now leaves behind.

A test should pin down three things. First, a save followed by readProgress into six-slot arrays gives back the same five names and scores, with the sixth slot blank. Second, readProgress into arrays longer than six fills five entries, leaves the rest at "-" and 0, and does not print the failure message. Third, a truncated record leaves every slot at "-" and 0 and leaves unlockedLevel at whatever the test set it to beforehand. The tests already set unlockedLevel to 3 directly, so that third check is straightforward to arrange.

@@ -12,6 +12,8 @@
  */
 final class HighScores {
 	private static final String STORE = "WMC";
+	/** Number of table slots written to and read back from the record store. */
+	private static final int SAVED_SLOTS = 5;
 	/** 1 on a first start; 2 unlocks level 2 and the down vehicle, 3 level 3 and mid. */
 	static int unlockedLevel = 1;
 	static String[] topNames = new String[6];
@@ -23,7 +25,8 @@
 
 	/**
 	 * Fills names and scores from the record store, and reads unlockedLevel with them. Slots that
-	 * hold no saved entry show as "-" with 0.
+	 * hold no saved entry show as "-" with 0. A record that cannot be read in full leaves every slot
+	 * at "-" with 0 and unlockedLevel as it was.
 	 */
 	static void readProgress(String[] names, int[] scores) {
 		for (int i = 0; i < names.length; i++) {
@@ -34,10 +37,17 @@
 			RecordStore store = RecordStore.openRecordStore(STORE, true);
 			if (store.getNumRecords() > 0) {
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-				unlockedLevel = in.readInt();
-				for (int i = 0; i < names.length - 1; i++) {
-					names[i] = in.readUTF();
-					scores[i] = in.readInt();
+				int level = in.readInt();
+				String[] savedNames = new String[SAVED_SLOTS];
+				int[] savedScores = new int[SAVED_SLOTS];
+				for (int i = 0; i < SAVED_SLOTS; i++) {
+					savedNames[i] = in.readUTF();
+					savedScores[i] = in.readInt();
+				}
+				unlockedLevel = level;
+				for (int i = 0; i < SAVED_SLOTS && i < names.length; i++) {
+					names[i] = savedNames[i];
+					scores[i] = savedScores[i];
 				}
 			}
 			store.closeRecordStore();
@@ -74,7 +84,7 @@
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
 			out.writeInt(unlockedLevel);
-			for (int i = 0; i < topNames.length - 1; i++) {
+			for (int i = 0; i < SAVED_SLOTS; i++) {
 				out.writeUTF(topNames[i]);
 				out.writeInt(topScores[i]);
 			}
